When a re-complaint or a rating is accepted on the complaint details screen, the user gets a confirmation, but the details already shown stay as they were before the action. The same happens when a re-complaint is refused with status 409, which suggests the shown details are out of date. Let a caller ask, per action, for the complaint's details to be fetched again once the server has answered, without a second loading message. A rating that is not accepted must not trigger this, and callers that do not ask must see no difference.

Today the result handlers for a re-complaint and a rating end with a message to the view. A `PostDataResponse` with status 200 leads to `showReComplaintSuccess` or `showRatingSuccess`, any other status leads to `showReComplaintConflict` or `showRatingError`, and then the presenter is finished. Neither handler asks for the complaint again, so nothing in this flow replaces the details after the very action that probably changed them on the server. The view would have to start a reload itself from inside its success callbacks.

The presenter is the better place for that. It is the one that reads the status, and `loadComplainDetails` already takes a `showLoading` flag, so a quiet reload needs no new network code. What is missing is the link between the two, and the complaint's id: `reComplaint` receives only a url and `submitRating` only a parameter map. I don't want to dig an id out of either, because their contents are a matter between the caller and the server.

So each action gets an optional second parameter, `refreshComplainId`, which is null by default. I considered having the presenter remember the last id it loaded and always reload it, but that would change what `ComplaintDetailsActivity` gets today, and it would add state that can point at the wrong complaint. An explicit id keeps the choice at the call site. `ComplaintDetailsActivity` is Kotlin, so calls that pass one argument go on compiling and mean what they mean now. A screen that closes itself on success can simply leave the id out.

The statuses need some care. For a rating the rule is simple: 200 reloads, everything else does not, since a refused rating gives no reason to think the details have moved on. Validation errors come through `onValidationErrors`, which I leave alone, so they never reload either. For a re-complaint, 409 deserves the same treatment as 200. It is the example the existing comment gives for the conflict branch, and a conflict suggests that the server's idea of the complaint differs from what the user is looking at. Other statuses, such as 500, still go to `showReComplaintConflict` as before, but they say nothing about the complaint, so I don't reload for them.

Take `reComplaint(url, "42")` with a result of status 200. Under the present lines there is no way to pass the id, and the only outcome is `showReComplaintSuccess`. Under the new ones the view gets `showReComplaintSuccess` and then `loadComplainDetails("42", false)` runs. With status 409 the view gets `showReComplaintConflict` followed by the same reload; with status 500 it gets `showReComplaintConflict` and nothing more. `reComplaint(url)` leaves the id null, so all three statuses end exactly where they end now.

For a rating, `submitRating(params, "42")` answered with 200 gives `showRatingSuccess` and then the reload. Answered with 422 and a null `error`, it gives `showRatingError` with the `something_wrong` string and no reload, the same message as today. The fallback expression itself does not change; the branches only gain braces because the first now holds two statements.

Order matters a little. I tell the view about the action first and start the reload second, so the confirmation never waits on another request, and a slow or failed reload cannot hold it back. The null check sits in one small private helper, `refreshDetails`, so both handlers share the rule that no id means no request. If the reload fails, the shared observer probably reports it as it does for any other details request, so an error could follow a success message. That seems honest enough, but it still has to be checked on the screen.

Two quick taps with an id set can now cause two reloads as well as two posts. That follows from the calls being independent, which the comment at the top already states, and I am not changing it. That comment does need a sentence about the new link, since a reader would otherwise take it that one call never leads to another.

Tests should use a fake service and immediate schedulers. They should pin down that an id with status 200 fetches the details for exactly that id after the success callback, for both actions, and that no loading message is shown a second time. A re-complaint with 409 should reload and one with 500 should not. A rating with any status other than 200, or with validation errors, should not reload. Finally, leaving the id out should produce no details request at any status.

@@ -2,7 +2,9 @@
  * Runs the complaint screen's three network calls in one pattern: show loading where asked, fetch
  * on the io scheduler, deliver on the main thread, then hand the result to the view. Each
  * subscription is added to compositeDisposable, which comes from BasePresenter, and each call is
- * independent, so two taps start two requests.
+ * independent, so two taps start two requests. The one link between them is optional: a re-complaint
+ * or a rating that is given a complaint id has the details of that complaint fetched again once the
+ * server has answered.
  */
 package complaint
 
@@ -39,7 +41,20 @@
             }))
     }
 
-    fun reComplaint(url: String) {
+    /**
+     * Fetches the details again after an action, without the loading message, since the action has
+     * already shown its own. A null [complainId] means the caller did not ask for it.
+     */
+    private fun refreshDetails(complainId: String?) {
+        if (complainId != null) loadComplainDetails(complainId, false)
+    }
+
+    /**
+     * Sends the re-complaint to [url]. With [refreshComplainId] set, the details of that complaint
+     * are fetched again when the server answers with status 200 or 409. With null, the default,
+     * only the outcome of the re-complaint is shown.
+     */
+    fun reComplaint(url: String, refreshComplainId: String? = null) {
         view?.showLoading(context.getString(R.string.please_wait))
         compositeDisposable?.add(complainApiService.reComplaint(url)
             .subscribeOn(schedulerProvider.ioScheduler())
@@ -50,11 +65,19 @@
                     // Only status 200 counts as success; any other status, for example 409, goes
                     // to showReComplaintConflict.
                     if (result.status == 200) view?.showReComplaintSuccess() else view?.showReComplaintConflict()
+                    // A 409 suggests that the details on screen are out of date, so it refreshes
+                    // them as a success does. Other statuses say nothing about the complaint.
+                    if (result.status == 200 || result.status == 409) refreshDetails(refreshComplainId)
                 }
             }))
     }
 
-    fun submitRating(params: HashMap<String, String>) {
+    /**
+     * Sends the rating in [params]. With [refreshComplainId] set, the details of that complaint are
+     * fetched again when the server answers with status 200; a rating that is not accepted leaves
+     * them alone. With null, the default, only the outcome of the rating is shown.
+     */
+    fun submitRating(params: HashMap<String, String>, refreshComplainId: String? = null) {
         view?.showLoading(context.getString(R.string.please_wait))
         compositeDisposable?.add(complainApiService.submitRating(params)
             .subscribeOn(schedulerProvider.ioScheduler())
@@ -64,8 +87,12 @@
                 override fun handleResult(result: PostDataResponse) {
                     // A non-200 status shows the server's error text, or the something_wrong
                     // string when error is null.
-                    if (result.status == 200) view?.showRatingSuccess()
-                    else view?.showRatingError(result.error ?: context.getString(R.string.something_wrong))
+                    if (result.status == 200) {
+                        view?.showRatingSuccess()
+                        refreshDetails(refreshComplainId)
+                    } else {
+                        view?.showRatingError(result.error ?: context.getString(R.string.something_wrong))
+                    }
                 }
 
                 override fun onValidationErrors(errorMap: LinkedHashMap<String, String>) {
